When a shopper reaches the end of the price-sorted goods list, the only sign is a toast that fades and comes back at every further attempt. When there are no goods at all, the screen stays blank, or even claims to be on the last page. The list itself should say where it stands: a lasting closing line once the last page is reached, with a tap on it returning to the top, and a plain "no goods" message when a loaded list is empty. The toast should appear only once per loaded set of goods, and never over an empty list.

The end of the list is handled in one spot today. onLoadMore asks getNextPageGoodsList, takes a true result to mean that no further page exists, shows the toast "已经最后一页" and returns the negation. Nothing remembers that this has been said, so each later call that gets true says it again. Once the toast fades, the screen keeps no trace of the answer.

The empty case has the same root. replaceData clears the adapter if it holds rows and then appends whatever came in. If what came in is an empty list, the adapter ends up with no rows, and this method does nothing to explain that. A shopper sees a blank area that could equally be a slow load. If the load gesture fires there and the answer is true, the toast talks about a last page of nothing.

Take a list with 20 goods and no further page, and let the shopper hit the end three times. Under the present lines getNextPageGoodsList returns true three times and three identical toasts appear. Under the new lines the first true result shows the toast once and turns on a closing row reading "已经最后一页，点击回到顶部". The second and third find mLastPageAnnounced already true and return at once, while the row stays where it is. onLoadMore still returns false to the list in all three cases.

Now take a replaceData call with an empty list while the adapter holds 10 rows. Today the 10 rows are cleared, nothing is appended and the screen goes blank. With the change the same clearing happens, and refreshListState then sees an empty adapter and shows "暂无商品，下拉刷新". That wording points at the pull-down gesture the fragment already wires up, so no second way to reload is needed.

I want the message inside the scrolling content, so a ListView footer is the natural home. A separate view laid over the list would need a change to the layout resource and would cover goods. A ListView empty view would serve only the empty case and leave the end of the list unsolved. One footer with one TextView covers both, because the two situations cannot hold at the same time.

The footer has to go in before setAdapter, since older platform versions reject one added later. That is why it is created in initView just ahead of the setAdapter call and stays attached for good, instead of being added and removed as the state changes. I pass false for its selectable flag so that it is not treated as a goods row.

A footer whose own root is set to GONE can still keep its space in a ListView. So the TextView sits in a FrameLayout and only the TextView is hidden. The frame wraps its content and collapses to no height when there is nothing to say, so an ordinary half-scrolled list looks as it does now.

Where to reset the state is the point that is easiest to get wrong. The pull-down listener looks like the obvious place, but GoodsListActivity also reloads this tab by calling getFirstPageGoodsList straight on the fragment's presenter. That route passes through no method of the fragment on the way out. The rows can only come back through the view callbacks, so I reset in replaceData and appendData, after the rows have changed. A reload from either origin then drops the old closing line.

Resetting on arrival also means that the closing line stays while a reload is under way, which is right because the old rows are still there too. A null list leaves both the rows and the line alone, since both methods return before reaching the reset. I do not want null to produce the "no goods" text: it probably stands for a reply without usable data, and claiming an empty shop on that basis would be wrong.

The empty text is therefore decided only when a non-null list has been delivered. The load path must not decide it. If onLoadMore gets true while the adapter is still empty, the first reply may simply not have arrived, so announceLastPage does nothing when the adapter is empty. That also removes the misleading toast over an empty list, because the toast now lives behind the same check.

I considered dropping the toast altogether now that a row carries the message. But the row opens up beneath the last goods item, so at the moment it appears it can lie just below the visible edge. Keeping a single toast tells the shopper immediately, and the row is there for anyone who scrolls on or comes back. Scrolling to the row by code from inside a load callback would fight the finger that is probably still on the screen.

The tap is worth having because a price-ordered list is one where people go back to compare the first items with the last. setSelection(0) jumps directly, whereas a smooth scroll over many loaded pages would take a while. With an empty adapter the same tap has nowhere to go and does no harm, so the listener needs no condition of its own. It is attached in addEvents with the other listeners.

One thing still has to be checked on a device: how RefreshListView decides that the end has been reached. It probably compares the last visible position with the item count of the ListView, and that count includes a footer even when it has no height. I expect the load gesture to keep working, but it deserves a try with a list that fills the screen exactly. If the view is built again, createListStateRow makes a fresh hidden text and clears the flag, so no state from an earlier view leaks into the new adapter.

A test should pin down the transitions. Repeated true results over a filled list give one toast and a visible row, and a new non-empty first page hides the row so that the next true result announces again. An empty first page shows the "no goods" text, and a true result on top of it changes nothing and shows no toast. A null argument to either data callback leaves the row as it was, and onLoadMore keeps returning the negated result throughout.

@@ -3,13 +3,18 @@
  * initView builds the list and adapter, and addEvents then wires its listeners and requests the
  * first list, so initView must run first. Pull-down reloads the first page, and scrolling to the
  * end asks for the next page. The presenter answers through the GoodsListView callbacks, and the
- * cart count lands in the host GoodsListActivity's badge.
+ * cart count lands in the host GoodsListActivity's badge. A closing row under the goods says when
+ * the last page has been reached or when there are no goods at all.
  */
 package com.calrezo.cloudshopmodule.goods.view.ui.fragment;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvirel.baseframework.common.ui.refreshview.listener.OnLoadListener;
 import com.cyvirel.baseframework.common.ui.refreshview.listener.OnRefreshListener;
@@ -32,6 +37,10 @@
     private ListView mListView;
     private PriceGoodsListAdapter mPriceGoodsListAdapter;
     private RefreshListView mRefreshListView;
+    // Text of the closing row under the goods; hidden while there is nothing to say.
+    private TextView mListStateText;
+    // True once the last page has been announced for the rows now in the list.
+    private boolean mLastPageAnnounced;
 
     @Override
     protected int getViewId() {
@@ -51,11 +60,37 @@
         mListView.setDividerHeight(0);
         // The adapter is given the presenter so its rows can call back into it.
         mPriceGoodsListAdapter = new PriceGoodsListAdapter(getActivity(),getPresenter());
+        // The footer goes in before setAdapter, because older platform versions reject one that is
+        // added afterwards.
+        mListView.addFooterView(createListStateRow(), null, false);
         mListView.setAdapter(mPriceGoodsListAdapter);
+    }
+
+    private View createListStateRow() {
+        mLastPageAnnounced = false;
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        mListStateText = new TextView(getActivity());
+        mListStateText.setGravity(Gravity.CENTER);
+        mListStateText.setTextColor(Color.GRAY);
+        mListStateText.setPadding(padding, padding, padding, padding);
+        mListStateText.setVisibility(View.GONE);
+        // Only the text is hidden and shown; the frame around it then shrinks to no height, which
+        // a footer that is itself GONE would not do.
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(mListStateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
     public void addEvents() {
+        // A tap on the closing row jumps back to the first goods.
+        mListStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListView.setSelection(0);
+            }
+        });
         // Pull-down reloads from the first page; the rows are swapped in later through
         // replaceData.
         mRefreshListView.setOnRefreshListener(new OnRefreshListener() {
@@ -67,11 +102,11 @@
         mRefreshListView.setOnLoadListener(new OnLoadListener() {
             @Override
             public boolean onLoadMore() {
-                // A true result means there is no further page: a toast is shown, and the listener
-                // passes back the negation, false, to the list.
+                // A true result means there is no further page: this is announced once for the
+                // loaded rows, and the listener passes back the negation, false, to the list.
                 boolean result = getNextPageGoodsList();
                 if (result) {
-                    MyToast.show(getActivity(), "已经最后一页");
+                    announceLastPage();
                 }
                 return !result;
             }
@@ -85,6 +120,7 @@
         // A null page is ignored; otherwise the rows go after the existing ones.
         if(goodsViewModel==null) return;
         mPriceGoodsListAdapter.append(goodsViewModel);
+        refreshListState();
     }
 
     @Override
@@ -96,6 +132,9 @@
             mPriceGoodsListAdapter.clear();
         }
         mPriceGoodsListAdapter.append(goodsViewModel);
+        // Reset here and not where the reload starts, because the host activity also asks the
+        // presenter for the first page directly.
+        refreshListState();
     }
 
     @Override
@@ -131,4 +170,27 @@
             ((GoodsListActivity) getActivity()).getBadgeView().setVisibility(View.GONE);
         }
     }
+
+    private void announceLastPage() {
+        // An empty list is left alone: either it already says so, or its first page is still on
+        // the way.
+        if (mLastPageAnnounced || mPriceGoodsListAdapter.isEmpty()) return;
+        mLastPageAnnounced = true;
+        mListStateText.setText("已经最后一页，点击回到顶部");
+        mListStateText.setVisibility(View.VISIBLE);
+        // The row may open just below the visible edge, so the toast tells it once as well.
+        MyToast.show(getActivity(), "已经最后一页");
+    }
+
+    private void refreshListState() {
+        // Called after rows arrive: the end has to be found anew, and only an empty list has
+        // something to say at once.
+        mLastPageAnnounced = false;
+        if (mPriceGoodsListAdapter.isEmpty()) {
+            mListStateText.setText("暂无商品，下拉刷新");
+            mListStateText.setVisibility(View.VISIBLE);
+        } else {
+            mListStateText.setVisibility(View.GONE);
+        }
+    }
 }
